The module's shared static state is not usable from the moment the module exists. While the module is being constructed and its two settings registered, the module lists, the settings, the start time and the matrix buffer can still be null or zero, although the lists and settings are declared never null. The matrix buffer also begins as all zeros, so using it before anything fills it collapses every vertex. We want all of this state populated before the module is constructed, and the matrix to start as identity. Entries, their order, setting registration order and the ready flag must stay as they are.

The static block creates the module first and only afterwards fills in the state that belongs to it. `INSTANCE` and `instance` are assigned from `new ClientMain()`, then `modules`, `sortedModules`, `hudInfo`, `defaultConfig`, `ready`, `startTime` and `matrixBuffer` follow one by one. Any code that runs inside the constructor, or inside either `registerSetting` call, and looks back at these static fields sees whatever has been assigned so far. For `matrixBuffer` and `startTime` that is null and 0 through the whole sequence, because they come last.

Other threads are not the concern here. The JVM makes them wait until class initialization finishes. The thread running the initializer is different: it can re-enter the class freely and gets the default field values without any warning. The superclass constructor and the registration calls are the two points where control leaves this block with the module already in play, so those are the windows I want closed. I infer that such a callback is possible; whether one reads these fields today probably depends on the base class and still has to be checked. The ordering is wrong either way, since four of the fields carry `@NotNull`.

The second half of the problem is the content of the buffer. `BufferUtils.createFloatBuffer(16)` returns sixteen floats that are all 0.0, and nothing in the block writes to them. The buffer is used as a 4x4 matrix: elsewhere in the program a float buffer obtained for this module goes to `GL20.glUniformMatrix4`. A zero matrix is a legal upload, so nothing complains, but it sends every point to the origin with w equal to 0. Take the point (2, 3, 0, 1): under the present starting content it becomes (0, 0, 0, 0) and nothing meaningful can be drawn. With an identity matrix it stays (2, 3, 0, 1).

Both faults have the same root, which is that the state is treated as finished once the block ends rather than once the module exists. So I reverse the order. The lists, the start time, the matrix and the two setting objects are built first, then the module is constructed, then the settings are registered, and `ready` becomes true at the very end. A constructor that reads `modules` gets null today; afterwards it gets the list of six entries. One that reads `matrixBuffer` gets null today and afterwards a readable identity matrix.

The settings need a little more care than the rest, because registration is a call on the instance and cannot come before it. I split creation from registration: each field first holds the freshly built object, and after registration it holds whatever `registerSetting` returns. Keeping that second assignment matters. The method probably returns the same object, but the present code stores its return value, and I do not want the final content of `hudInfo` or `defaultConfig` to rest on that guess. Registration order remains `hudInfo` and then `defaultConfig`, which matters if anything presents settings in the order they arrive.

An alternative is to leave the order alone and teach every reader to cope with null. That spreads the problem over many places and contradicts the annotations on the fields. Field initializers are another thought, but they run in textual order, and the entries and settings take their texts from `strings`, which is filled inside the static block. Keeping one explicit sequence in that block is simpler to follow, and it leaves the public fields with the same names, types and mutability for the code that assigns them directly.

The list of entries moves into a small private method, with one entry per line. In a sequence whose order now carries meaning, a single very long line buries the important part. The arguments are unchanged: the same string indexes, the same numbers 1, 4, 5, 6, 7 and 8, the same flags, and the one entry that carries an extra string. `sortedModules` is still computed from `modules` straight after it, with the same comparator, so both lists hold what they hold now.

For the matrix I write the four diagonal cells by absolute index: 0, 5, 10 and 15. Absolute puts do not move the buffer's position, so it stays at 0 with a limit of 16 and all sixteen floats remaining, exactly the shape a fresh buffer has today. A relative put would leave the position at 16 unless it were rewound, and a later read of the remaining floats would then find none. Identity is symmetric, so the row or column convention cannot matter for the starting value.

Some behaviour does shift at the edges. If something assigns `matrixBuffer` during construction, the present block later overwrites it with the zero buffer; afterwards that assignment survives. `startTime` is taken slightly earlier, before the module is constructed instead of after registration, so an elapsed time measured from it includes that work. `ready` is still forced to true at the end, so a value written to it during construction is overwritten just as it is now.

Failure order changes too, for the better. If allocating the buffer throws today, the module has already been constructed and its settings registered, so something may hold a reference to a module whose class failed to initialize. With the new order the allocation fails before the module exists. The surrounding catch still rethrows in the same way.

The risk in this direction is a dependency I have to rule out: the setting constructors and the function objects handed to the entries now run before `INSTANCE` is set. They receive only strings, flags, numbers and null, so they probably do not reach for the module while being created, but that deserves a check before this goes in.

A test should pin down the starting matrix: position 0, sixteen floats remaining, 1.0 at the four diagonal indexes and 0.0 at the other twelve. It should check that `modules` has six entries and that `sortedModules` contains the same ones. The ordering itself is best covered by a probe in the base constructor or in `registerSetting` that records whether the lists, the settings, the start time and the buffer are already set when it runs.

@@ -44,6 +44,8 @@
 public final class ClientMain extends ChatTagsHack {
    public static ClientMain INSTANCE;
    public static ClientMain instance;
+   // The lists, settings, start time and matrix below are all assigned before INSTANCE is created,
+   // so code reached from the constructor or from registerSetting never finds them unset
    @NotNull
    public static List<ModuleEntry> modules;
    @NotNull
@@ -52,6 +54,8 @@
    public static Map<ModuleEntry, Boolean> metadata;
    @Nullable
    public static List<String> tags;
+   // Both settings are created first and registered once INSTANCE exists;
+   // from then on the fields hold what registerSetting returned
    @NotNull
    public static HudInfo hudInfo;
    @NotNull
@@ -60,6 +64,9 @@
    public static boolean ready;
    public static float timerSpeed;
    public static long startTime;
+   // Rows and columns of the matrix held in matrixBuffer
+   private static final int MATRIX_SIZE = 4;
+   // Identity until something else is written to it
    public static FloatBuffer matrixBuffer;
    public static String[] strings;
 
@@ -80,6 +87,18 @@
 
    public ClientMain() {
       super(strings[18], strings[20], strings[19], ModuleCategory.CLIENT, new String[0]);
+   }
+
+   // Runs before INSTANCE exists, so the entries must not depend on it
+   private static List<ModuleEntry> createModules() {
+      return CollectionsKt.listOf(new ModuleEntry[]{
+         new ModuleEntry(strings[5], strings[8], true, 1, new String[0], (Function1)ConfigLambda.INSTANCE),
+         new ModuleEntry(strings[13], strings[14], true, 4, new String[0], (Function1)ObjectPassThroughLambda.INSTANCE),
+         new ModuleEntry(strings[0], strings[6], false, 5, new String[0], (Function1)FilterLambda.INSTANCE),
+         new ModuleEntry(strings[10], strings[1], false, 6, new String[0], (Function1)ConvertFunction.INSTANCE),
+         new ModuleEntry(strings[15], strings[17], false, 7, new String[0], (Function1)ObjectMapperLambda.INSTANCE),
+         new ModuleEntry(strings[3], strings[16], false, 8, new String[]{strings[7]}, (Function1)ModuleFilterLambda.INSTANCE)
+      });
    }
 
    // Calls the inherited implementation directly
@@ -108,6 +127,18 @@
       }
    }
 
+   // A fresh buffer is all zeros, which would collapse every vertex it is applied to
+   private static FloatBuffer createIdentityMatrix() {
+      FloatBuffer buffer = BufferUtils.createFloatBuffer(MATRIX_SIZE * MATRIX_SIZE);
+
+      // Absolute puts keep the position at 0, so the buffer can be read as it is
+      for (int i = 0; i < MATRIX_SIZE; i++) {
+         buffer.put(i * MATRIX_SIZE + i, 1.0F);
+      }
+
+      return buffer;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -120,14 +151,22 @@
          c.init(2, new SecretKeySpec(LicenseKeys.licenseKey, "AES"), new IvParameterSpec(iv));
          SecretKeySpec key2 = new SecretKeySpec(c.doFinal(new byte[]{}), "AES");
          strings = new String[]{decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, ""), decryptString(key2, "")};
+
+         // Shared state first: the constructor and registerSetting may read it back
+         modules = createModules();
+         sortedModules = CollectionsKt.sortedWith((Iterable)modules, (Comparator)ChatHelper.INSTANCE);
+         hudInfo = new HudInfo(strings[9], strings[4], strings[2], false);
+         defaultConfig = new ListSetting(strings[11], strings[12], null);
+         startTime = System.currentTimeMillis();
+         matrixBuffer = createIdentityMatrix();
+
+         // Then the module itself, and the settings that are registered on it
          INSTANCE = instance = new ClientMain();
-         modules = CollectionsKt.listOf(new ModuleEntry[]{new ModuleEntry(strings[5], strings[8], true, 1, new String[0], (Function1)ConfigLambda.INSTANCE), new ModuleEntry(strings[13], strings[14], true, 4, new String[0], (Function1)ObjectPassThroughLambda.INSTANCE), new ModuleEntry(strings[0], strings[6], false, 5, new String[0], (Function1)FilterLambda.INSTANCE), new ModuleEntry(strings[10], strings[1], false, 6, new String[0], (Function1)ConvertFunction.INSTANCE), new ModuleEntry(strings[15], strings[17], false, 7, new String[0], (Function1)ObjectMapperLambda.INSTANCE), new ModuleEntry(strings[3], strings[16], false, 8, new String[]{strings[7]}, (Function1)ModuleFilterLambda.INSTANCE)});
-         sortedModules = CollectionsKt.sortedWith((Iterable)modules, (Comparator)ChatHelper.INSTANCE);
-         hudInfo = (HudInfo)INSTANCE.registerSetting((Setting)(new HudInfo(strings[9], strings[4], strings[2], false)));
-         defaultConfig = (ListSetting)INSTANCE.registerSetting((Setting)(new ListSetting(strings[11], strings[12], null)));
+         hudInfo = (HudInfo)INSTANCE.registerSetting((Setting)hudInfo);
+         defaultConfig = (ListSetting)INSTANCE.registerSetting((Setting)defaultConfig);
+
+         // Last, once everything above is in place
          ready = true;
-         startTime = System.currentTimeMillis();
-         matrixBuffer = BufferUtils.createFloatBuffer(16);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
